Searching wallet transactions by tag only works if the search text is already lowercase. A tag "Groceries" matches "groc" but not "Groc", so what the user types has to be lowercased first or the search silently misses. The search also looks only at tags, so a transaction whose notes say "birthday gift" cannot be found by that word. A transaction with no tag list, or a missing search text, makes the search fail instead of simply not matching.

Tag matching should ignore case on both sides. There should be an option to search the notes as well.

Today `containsTag` loops over `this.tags` and calls `tag.toLowerCase().contains(passedPattern)`. It lowercases only the tag, never the pattern. Its own comment warns that the pattern must already be lowercase. Any caller that passes raw user input gets a false negative as soon as the input has a capital letter. The method is the model's only built-in way to match a transaction against search text, and the text it matches is tags alone. Notes are the other free-text field a user fills in, and they are not searched.

There are also crash paths. `this.tags` is a public field. Elsewhere in this class, `copyAttributesForRepeat` checks `this.tags == null` before using it, which suggests a null list is a state the class already expects. `containsTag` would throw on such a list at the for-each. A null tag entry also throws at `tag.toLowerCase()`. A null pattern throws inside `String.contains`. For a search predicate, "no match" is the useful answer in all of these cases.

I want to keep `containsTag(String)` as it is, with the same name and signature, because callers may rely on it. The fix inside it is to lowercase the pattern once, before the loop, and compare it with each lowercased tag. For patterns that are already lowercase, which is all the old contract allowed, the result does not change. Patterns with capitals now match the way a user expects.

Searching notes should be opt-in rather than folded into `containsTag`. A caller that asks about tags specifically should not suddenly get hits from notes. So I add `matchesSearch(String, boolean includeNotes)`. It first calls `containsTag`, and when `includeNotes` is true it also checks `this.notes`. With `includeNotes` false it returns exactly what `containsTag` returns, which keeps the two paths consistent. I considered a single method that always searches everything. That would force every screen into the wider match, and the boolean keeps the choice with the caller.

The lowercasing and null check are needed for both tags and notes, so they go into one small private static helper, `textContains(text, lowerPattern)`. It returns false for a null text and otherwise does a lowercase containment check. The helper sits next to another static member, `TAG`, near the end of the class. Both public methods lowercase the pattern once and pass it in, so the pattern is not lowercased again for every tag. I keep `toLowerCase()` without a locale argument so the behaviour matches what the file already does to tags.

Edge cases. A null pattern returns false from both methods. A null `tags` list makes `containsTag` return false, and `matchesSearch` can still go on to check notes. A null tag inside the list is skipped instead of throwing. An empty pattern keeps its old result in `containsTag`: it is true if there is at least one non-null tag, because every string contains the empty string, and false for an empty list. With notes included, an empty pattern also matches any non-null notes. I note that here rather than special-case it, because the old method had the same trait for tags and callers probably avoid empty searches.

An example. A transaction has tags ["Groceries"] and the pattern is "Groc". Under the present lines, "groceries".contains("Groc") is false, so `containsTag` returns false. Under the new lines the pattern becomes "groc", the check is true, and the method returns true. With the pattern "groc", both versions return true.

A second example. A transaction has tags ["food"] and notes "Dinner with Grandma", and the pattern is "grandma". `containsTag` returns false before and after. `matchesSearch("grandma", false)` returns false. `matchesSearch("grandma", true)` lowercases the notes to "dinner with grandma", finds the pattern and returns true. The pattern "GRANDMA" gives the same results, because it is lowercased first.

Other parts of the class are unaffected. `equal`, the parcel methods, `copyAttributesForRepeat` and the sorting methods do not take part in search. The class header comment lists what the model offers, so it should gain a sentence about the search methods. The old `containsTag` comment says the pattern must be lowercase and gives the "Groc" counter-example, which becomes false, so it has to be rewritten to describe case-insensitive matching and the null handling.

A test should pin down several things: a mixed-case pattern matching a lowercase or capitalised tag, a lowercase pattern giving the same result as before, and a null `tags` list and a null pattern both returning false without throwing. It should also check that `matchesSearch` with `includeNotes` false agrees with `containsTag`, and that with `includeNotes` true it finds a word that appears only in notes, in any case. One more case should cover a null tag entry sitting before a matching tag, to confirm the loop continues past it.

@@ -4,7 +4,8 @@
  * writeToParcel share one field order, and CREATOR uses them to rebuild the object from an Android
  * Parcel. equal compares the user-visible values and checks the lists without regard to order.
  * copyAttributesForRepeat fills a new transaction from an existing one, and getSortedDate and
- * getSortedName supply the date and a currency string for sorting.
+ * getSortedName supply the date and a currency string for sorting. containsTag and matchesSearch
+ * find transactions by search text without regard to case.
  */
 package com.galbetra.familyorganizer.Model2;
 
@@ -242,17 +243,37 @@
                 }
 
                 /**
-                 * Lowercases each tag but not the pattern, so the pattern must already be
-                 * lowercase: a tag "Groceries" matches "groc" but not "Groc". The first matching
-                 * tag returns true, and an empty tags list returns false.
+                 * Lowercases both each tag and the pattern, so case does not matter on either
+                 * side: a tag "Groceries" matches "groc" and "Groc" alike. The first matching
+                 * tag returns true. Null tag entries are skipped, and an empty or null tags list,
+                 * or a null pattern, returns false.
                  */
                 public boolean containsTag(String passedPattern) {
+                    if (passedPattern == null || this.tags == null) {
+                        return false;
+                    }
+                    String pattern = passedPattern.toLowerCase();
                     for (String tag : this.tags) {
-                        if (tag.toLowerCase().contains(passedPattern)) {
+                        if (textContains(tag, pattern)) {
                             return true;
                         }
                     }
                     return false;
+                }
+
+                /**
+                 * Matches the tags as containsTag does and, when includeNotes is true, the notes
+                 * as well, again without regard to case. With includeNotes false the result is
+                 * exactly that of containsTag. A null pattern returns false.
+                 */
+                public boolean matchesSearch(String passedPattern, boolean includeNotes) {
+                    if (containsTag(passedPattern)) {
+                        return true;
+                    }
+                    if (!includeNotes || passedPattern == null) {
+                        return false;
+                    }
+                    return textContains(this.notes, passedPattern.toLowerCase());
                 }
 
                 /**
@@ -315,6 +336,14 @@
                 private static final String TAG = WalletTransaction.class.getSimpleName();
 
                 /**
+                 * Lowercase containment that treats a null text as no match. lowerPattern must
+                 * already be lowercase.
+                 */
+                private static boolean textContains(String text, String lowerPattern) {
+                    return text != null && text.toLowerCase().contains(lowerPattern);
+                }
+
+                /**
                  * Android's Parcelable lookup uses this CREATOR, typed to BaseModel, to rebuild a
                  * WalletTransaction through the Parcel constructor.
                  */
